Changing the service base URL at runtime has no effect today: once a Retrofit instance is cached, every later call keeps returning it against the old host until someone also clears it by hand. A URL given without a trailing slash is stored as is and only fails later, when the instance is next built. Each call also builds a full HTTP client and JSON converter that are then thrown away. A new base URL should take effect on the next request and be accepted with or without its trailing slash. A null or blank one should be refused when it is set.

Right now getRetrofitInstance creates a fresh OkHttpClient with its interceptor and a lenient Gson on every call, and only then checks whether retrofit is null. If it is, the method builds one against BASE_URL and caches it. Otherwise it returns the cached instance and the client and Gson it just made go to waste. Many activities call this method each time they need an API interface, so the waste happens on every screen.

The bigger gap is setBASE_URL. It only overwrites the static string. Nothing ties the cached Retrofit to the URL it was built with, so after a change the next getRetrofitInstance still returns the instance pointing at the old host. The existing comment admits this: a caller has to know to call setRetrofit(null) as well. That two-step dance is easy to forget, and nothing warns anyone who does forget.

A second problem shows up once the rebuild does happen. Retrofit's builder rejects a base URL whose path does not end in a slash. So a value like "…/v2" is stored without complaint and only throws IllegalArgumentException later, at whatever screen happens to trigger the rebuild. A null or blank value also fails only at the rebuild, far from where it was set.

I want the cache to remember which URL it was built for. A new static field, builtBaseUrl, records BASE_URL at build time. getRetrofitInstance then rebuilds when retrofit is null or when BASE_URL no longer equals builtBaseUrl. I considered having setBASE_URL simply null out retrofit, but I prefer the comparison. It also handles an instance installed through setRetrofit, and it leaves setBASE_URL as a plain setter. setRetrofit records the current BASE_URL as builtBaseUrl, so a supplied instance keeps being returned until the URL actually changes, as it is today. Passing null there clears both fields, so setRetrofit(null) still forces a rebuild.

To stop the waste, client and Gson creation move into two private static helpers, createOkHttpClient and createGson. They are called only inside the rebuild branch. The interceptor, the four-minute read and write timeouts and setLenient stay exactly as they are; only where they run changes. The comment about the null-only rebuild becomes false, so it goes. A new comment above the condition explains the URL check.

setBASE_URL now passes its argument through normalizeBaseUrl. That method trims it, throws IllegalArgumentException for null or blank input, and appends a slash if the value lacks one. I chose normalising over rejecting a missing slash, because the intent of "…/v2" is clear and appending the slash matches what Retrofit needs. Because the setter refuses null, BASE_URL can never be null. That makes BASE_URL.equals(builtBaseUrl) safe, and builtBaseUrl being null simply counts as a mismatch. The initial BASE_URL already ends in a slash, so the first build is unaffected.

Take a URL whose path is /v2 with no trailing slash. Today, setBASE_URL stores it unchanged and getRetrofitInstance keeps returning the instance for the old host. If setRetrofit(null) is called first, the build throws IllegalArgumentException. With the change, BASE_URL becomes the same URL ending in "/v2/". The next getRetrofitInstance sees it differs from builtBaseUrl, builds a new instance with a new client, and records the URL. A second call with no change returns that same instance and builds no client at all. setBASE_URL("  ") used to be stored silently; now it throws IllegalArgumentException at once and BASE_URL keeps its previous value.

Some edge cases. A URL that already ends in a slash is only trimmed, and setting the same URL again does not trigger a rebuild. A URL with a query string would get a slash appended after the query. But Retrofit base URLs are not meant to carry queries, and such a value would not have worked before either. The method is still unsynchronised, as before. Two threads racing after a URL change might each build an instance, and one would win. That matches today's behaviour around the null check, so I leave it.

Callers in Java and Kotlin only call getRetrofitInstance and use the Retrofit it returns. The signature and return type stay the same, so they compile unchanged. A test should check several things. Calling getRetrofitInstance twice returns the same instance. After setBASE_URL with a different URL, the next call returns a new instance whose baseUrl ends in a slash. A supplied instance from setRetrofit is returned until the URL changes. setBASE_URL(null) and setBASE_URL("") throw without changing getBASE_URL.

@@ -22,6 +22,8 @@
 
     public static final Homam_RetrofitInstance INSTANCE = new Homam_RetrofitInstance();
     private static Retrofit retrofit;
+    // The base URL the cached retrofit was built against; a mismatch with BASE_URL forces a rebuild.
+    private static String builtBaseUrl;
 
    private static String BASE_URL = "https://www.service-host.example/";
 
@@ -33,7 +35,7 @@
     }
 
     public final void setBASE_URL(String baseUrl) {
-        BASE_URL = baseUrl;
+        BASE_URL = normalizeBaseUrl(baseUrl);
     }
 
     public final Retrofit getRetrofit() {
@@ -42,9 +44,24 @@
 
     public final void setRetrofit(Retrofit retrofit) {
         Homam_RetrofitInstance.retrofit = retrofit;
+        // A supplied instance is kept until the base URL changes again; null forces a rebuild.
+        builtBaseUrl = retrofit == null ? null : BASE_URL;
     }
 
     public static final Retrofit getRetrofitInstance() {
+        // Rebuild when nothing is cached yet or when BASE_URL moved since the last build, so a
+        // setBASE_URL takes effect on the next call without setRetrofit(null). The client and
+        // Gson are only created when a rebuild actually happens.
+        if (retrofit == null || !BASE_URL.equals(builtBaseUrl)) {
+            retrofit = (new Retrofit.Builder()).client(createOkHttpClient()).baseUrl(BASE_URL)
+                    .addConverterFactory(GsonConverterFactory.create(createGson())).build();
+            builtBaseUrl = BASE_URL;
+        }
+
+        return retrofit;
+    }
+
+    private static OkHttpClient createOkHttpClient() {
         OkHttpClient okHttpClient =
                 new OkHttpClient.Builder().readTimeout(4L, TimeUnit.MINUTES).writeTimeout(4L, TimeUnit.MINUTES).addInterceptor(new Interceptor() {
                             @Override
@@ -57,19 +74,24 @@
                             }
                         }).build();
 
+        return okHttpClient;
+    }
+
+    private static Gson createGson() {
         GsonBuilder gsonBuilder = new GsonBuilder();
         // Lenient parsing lets the converter accept relaxed JSON, such as unquoted names or
         // single-quoted strings.
         gsonBuilder.setLenient();
-        Gson gson = gsonBuilder.create();
-        // Only the call that finds retrofit null builds it, so a later setBASE_URL changes nothing
-        // until setRetrofit(null) forces a rebuild; the client and Gson made on other calls are
-        // discarded.
-        if (retrofit == null) {
-            retrofit = (new Retrofit.Builder()).client(okHttpClient).baseUrl(BASE_URL)
-                    .addConverterFactory(GsonConverterFactory.create(gson)).build();
+        return gsonBuilder.create();
+    }
+
+    // Retrofit rejects a base URL whose path does not end in '/', so the slash is supplied here
+    // and an empty value is refused at once rather than failing on the next rebuild.
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("Base URL must not be empty");
         }
-
-        return retrofit;
+        String trimmed = baseUrl.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 }
